Closing a dialog banner currently wipes every banner record the current user has before the new one is stored. With two banners on the home screen, a user who closes the first and then the second is offered the first again the same day, because only the most recent close is remembered. Every banner a user closes should stay closed for the rest of that day, including after an app restart once the home screen has checked its banners again. Records from earlier days should still be cleaned up, and each banner may reappear the next day, as now.

closeBanner does two things today. It calls clearDialogBannersByUser for the current user, and then it saves one DialogBannerEntity with today's date, that user and the banner id. removeAdvert answers from the same store: it looks up a record for today, the user and an id, and returns true only when getDialogBanner gives null. The clearing step therefore decides how many closed banners a user can have, and the answer is always one.

The cause is that clearing has a sensible purpose but too wide a reach. It keeps records from earlier days from piling up, and those records are useless because their date no longer matches any lookup. However, it removes today's records as well, and those are exactly the ones removeAdvert needs. The comment in closeBanner even states the result: only the id closed most recently is found.

Take user 7 on 2024-05-10 with banners a1 and b2. Under the present code, closing a1 leaves the record (2024-05-10, 7, a1), and removeAdvert("a1") returns false. Closing b2 then clears that record and stores (2024-05-10, 7, b2). After that, removeAdvert("b2") returns false, but removeAdvert("a1") returns true, so a1 counts as not closed although the user dismissed it that day.

The most direct remedy would be to clear only records older than today, but the repository calls used here offer only a clear by user. A narrower delete would belong in AdvertRepository and its storage code, and I want to keep this change inside the provider. Dropping the clear altogether is simple too, but then every day on which a user closes a banner would leave rows behind for good.

What I can use is a property of the existing order of calls. A record for today is saved only after the user's records have been cleared, so once such a record exists, nothing older is left for that user. The clear is therefore needed only for the first close of the day. If I know that the user already has a record for today, I can skip the clear and simply save the next one.

That knowledge can come from two places. closeBanner has it after its own save. removeAdvert has it whenever getDialogBanner returns a record, which matters after a restart, when the memory of the process is empty but the stored record is still there. I keep it in a small private class, ClosedBannerDays, which maps each user id to the date for which a record is known to exist. The stored entity keeps its fields and its date format.

With the new code, the same example goes differently. Closing a1 finds no known date for user 7, so it clears, saves a1 and marks 2024-05-10. Closing b2 finds the mark, skips the clear and saves b2. Both records are now stored, so removeAdvert returns false for a1 and for b2. On 2024-05-11 neither record matches and both calls return true. The first close of that day finds the old date in the map and clears both rows before it saves.

Now suppose the app restarts on 2024-05-10 after a1 was closed. The map is empty, but when the home screen asks removeAdvert("a1"), the record is found and user 7 is marked for that day. Closing b2 afterwards keeps a1. If b2 is closed before anything has asked about a1, the clear still runs and a1 is lost, which is no worse than today. The home screen probably checks a banner before it offers it, so I accept that remaining gap rather than change the repository.

Closing the same banner twice needs care. At present the clear removes the first record, so a second close still ends with a single one. Without the clear, a second save could leave a duplicate, so closeBanner first asks getDialogBanner for the id and returns if a record exists. I ask the store rather than a set of ids in memory on purpose: if other code empties the store, an in-memory set would wrongly skip the save, whereas the lookup notices that the record is gone.

The map is keyed by user because accounts can change while the process lives. With a single remembered pair, a switch from user 7 to user 8 and back would forget user 7's day and could clear a1 again. One short entry per user costs almost nothing. I use ConcurrentHashMap because these are suspend functions that may run on different threads. It does not order two overlapping closeBanner calls: if both start before the first mark, one can still clear the other's record, as can happen now.

closeBanner also reads the date and the user id once now and uses those values for the lookup, the clear, the save and the mark. Today the user id is read separately for the clear and for the record. With a single read, all the steps agree even if midnight passes or the account changes between them. A small bannerDate helper supplies the yyyy-MM-dd string to both methods, so the pattern they must share stands in one place. The mark is set only after saveDialogBanner returns, so a save that throws leaves nothing marked.

One assumption still has to be checked outside this class: the table behind saveDialogBanner must accept several rows for one user and day. The lookup takes a banner id in addition to date and user, and the clear is named for banners in the plural, so it probably does. If the table were keyed by user alone, the second save would replace the first and the behaviour would stay as it is now. The comments that describe the old clearing, including the overview at the top, have to change with the code.

Tests should use a fake AdvertRepository that holds its records in a list. The main case closes a1 and b2 on one day and expects removeAdvert to return false for both, with clearDialogBannersByUser called once. A second case starts a new provider over a store that holds a1 for today, calls removeAdvert("a1"), closes b2 and expects both records. Others should pin that a record dated yesterday is gone after the first close today, that closing a1 twice leaves one record, and that a switch between two users keeps each user's records.

@@ -2,9 +2,10 @@
  * Serves the home screen through a router path by passing each call to one of five Koin-injected
  * repositories and reshaping the replies. Null lists become empty, a missing step becomes 0,
  * function menus are filtered and put in display order, and dates are sent as yyyy-MM-dd strings.
- * The dialog-banner methods depend on each other: closeBanner clears the current user's stored
- * banner records and saves one for today, and removeAdvert then looks up a record for today, that
- * user and a banner id.
+ * The dialog-banner methods depend on each other: closeBanner saves a record for today, the current
+ * user and a banner id, and removeAdvert then looks up such a record. Several banners can be closed
+ * on one day. The user's stored records are cleared only before a save for which no other record of
+ * today is known, which removes the records of earlier days.
  */
 package com.example.myapplication.provider.impl
 
@@ -34,6 +35,27 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Remembers for each user the day for which a closed banner is known to be stored.
+ *
+ * A record for a day is saved only after the user's older records were cleared. A marked day
+ * therefore means that nothing older is left, and that clearing again would only lose banners
+ * closed on that same day.
+ */
+private class ClosedBannerDays {
+    // User id to date, both written as in the stored records.
+    private val dateByUser = ConcurrentHashMap<String, String>()
+
+    fun mark(date: String, userId: String) {
+        dateByUser[userId] = date
+    }
+
+    fun isMarked(date: String, userId: String): Boolean {
+        return dateByUser[userId] == date
+    }
+}
 
 @Route(path = "/basic/provider/basicHomeProvider")
 class BasicHomeProviderImpl :BasicHomeProvider,KoinComponent{
@@ -43,6 +65,9 @@
     private val extraRepository by inject<ExtraRepository>()
     private val roomRepository by inject<RoomRepository>()
     private val menusRepository by inject<MenusRepository>()
+
+    // Filled by closeBanner and, after a restart, by the lookups of removeAdvert.
+    private val closedBannerDays = ClosedBannerDays()
 
     override suspend fun getAdverts(): List<AdvertInfoResp> {
         return advertRepository.getHomeBanners().list ?: emptyList()
@@ -72,12 +97,16 @@
     }
 
     override suspend fun removeAdvert(id:String):Boolean{
-        // The date is kept to the day and uses the same pattern as closeBanner, so both sides
-        // build matching keys.
-        val time = TimeUtils.formatDate(Date(), "yyyy-MM-dd")
+        // closeBanner takes its date from the same helper, so both sides build matching keys.
+        val time = bannerDate()
         val userId = UserManagerWrapper.getUserId().toString()
 
         val entity = advertRepository.getDialogBanner(time,userId, id)
+        if (entity != null) {
+            // The record may come from before a restart. Marking the day keeps it in place when
+            // another banner is closed later today.
+            closedBannerDays.mark(time, userId)
+        }
         // Returns false once that banner was closed today by this user; a record saved on an
         // earlier day has a different date and no longer matches.
         return entity == null
@@ -135,9 +164,27 @@
     }
 
     override suspend fun closeBanner(bannerId:String){
-        // The user's earlier banner records are cleared before today's is saved, so removeAdvert
-        // finds only the id closed most recently.
-        advertRepository.clearDialogBannersByUser(UserManagerWrapper.getUserId().toString())
-        advertRepository.saveDialogBanner(DialogBannerEntity(date = TimeUtils.formatDate(Date(), "yyyy-MM-dd"), userId = UserManagerWrapper.getUserId().toString(), bannerId = bannerId))
+        // Date and user are read once, so every step below refers to the same day and user.
+        val time = bannerDate()
+        val userId = UserManagerWrapper.getUserId().toString()
+
+        if (advertRepository.getDialogBanner(time, userId, bannerId) != null) {
+            // This banner is already closed for today; a second record is not needed.
+            closedBannerDays.mark(time, userId)
+            return
+        }
+        // Without a known record for today, the stored ones are taken to be from earlier days and
+        // are cleared. Otherwise they are today's, and removeAdvert still has to find them.
+        if (!closedBannerDays.isMarked(time, userId)) {
+            advertRepository.clearDialogBannersByUser(userId)
+        }
+        advertRepository.saveDialogBanner(DialogBannerEntity(date = time, userId = userId, bannerId = bannerId))
+        // Marked only after the save, so a failed save does not count as a closed banner.
+        closedBannerDays.mark(time, userId)
+    }
+
+    // Today's date as stored in the banner records, kept to the day.
+    private fun bannerDate(): String {
+        return TimeUtils.formatDate(Date(), "yyyy-MM-dd")
     }
 }
